Kind 0 of MultiTypeCallback assigns the mapped result to the MediatorLiveData on every call, even when that result equals the value already held. Observers are then notified again although nothing they show has changed, which wastes work whenever a mapping collapses many source values into a few results.

Whoever builds the callback should be able to ask for repeated equal results to be left unassigned. The very first result must always get through, including a null one. This has to be opt-in: existing three-argument construction, from Kotlin or Java, must keep compiling and behaving as today, and the other kinds must be unaffected.

In kind 0, `b` is a `MediatorLiveData` and `c` is a mapping function. The branch invokes `c` with `p1` and writes the result straight to `value`, with no condition in between. Every write to a `LiveData` counts as a new version and is dispatched to active observers, whether or not the new value equals the old one. The comment above the branch says as much: the result is assigned each time. That is right as a default, but a caller has no way to ask for anything else.

The need shows when the mapping is coarser than its input. Suppose `c` returns the length of a string, and the callback receives "ab", then "cd", then "xyz". Today the mediator is assigned 2, 2 and 3, so an active observer is notified three times. With the option on, the second 2 is left unassigned, and the observer sees only 2 and 3. With the option off, the same input still gives three assignments.

I want this to be a choice made at construction, because `kind`, `b` and `c` are already fixed there. A fourth constructor parameter, `distinct`, that defaults to false fits that shape. A new kind number is the alternative the class itself suggests, but it is risky: the `when` ends in an `else` that handles the `SearchFairConditionModal` dialog, so any number not listed already means something. Some caller probably relies on one of those numbers, and taking it over would silently change what that caller gets.

Compatibility then comes down to the constructor. `SearchHistoryModal` builds this class with three positional arguments, and the default keeps that call compiling with the same meaning. A Kotlin default alone does not help Java callers, because they would see only the four-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which also keeps the three-argument signature in the class file. I do not know whether any Java caller exists, but keeping the signature costs nothing.

The comparison needs something to compare against. I could store the last mapped result in the callback, but the mediator is a mutable object that other code may also write to. If something else sets it to 5 after this callback assigned 2, a further mapped 2 must be assigned again, and a privately remembered 2 would wrongly suppress it. Comparing with `target.value` avoids that and keeps no second reference to the value.

Reading `target.value` has one trap: a `LiveData` that was never set also returns null. If the first mapped result is null, a plain comparison would treat it as a repeat, and observers would never hear of it. A private `hasMapped` flag solves this, since nothing is skipped until this callback has assigned once. I set the flag before the assignment, because observers can run synchronously inside it. If one of them triggers the callback again with an equal result, that nested call is then already recognised as a repeat.

Equality is `==`, so it follows the `equals` of the mapped type. A mapping that returns the same list instance after changing its contents would be skipped, because the list equals itself. That is a reasonable price for an opt-in, but it deserves a sentence in the class documentation. The mapping function itself still has to run on every call, since its result is what gets compared, so any side effects in it are unchanged. The branch still yields `Unit` whether or not it assigns. The comment on the branch and the summary at the top of the file both need to mention the condition.

A test should count observer notifications for the string-length sequence with the option on and off, expecting two and three. It should also pin down that a null first result is delivered while a second null is not, and that writing a different value to the mediator from outside makes the next mapped result go through again. Finally, it should check that the mapping function is invoked once per call even when the result is skipped.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several one-argument actions chosen by kind, with b and c as captured objects and p1
- * as the argument. Kind 0 stores a mapped value in a MediatorLiveData. Kind 1 cancels a Job and
+ * as the argument. Kind 0 stores a mapped value in a MediatorLiveData; with distinct set, it leaves
+ * out a value equal to the one the MediatorLiveData already holds. Kind 1 cancels a Job and
  * then offers the value to a channel. Kind 2 and the else case log a close-tap event and dismiss a
  * dialog. Kinds 7 and 9 treat p1 as an SQLite connection and update the workspec row whose id is
  * c. The listed library kinds throw instead of running.
@@ -25,20 +26,30 @@
 
 /**
  * One-argument callback whose action is selected by [kind], working on the captured [b] and [c].
+ *
+ * [distinct] affects kind 0 only. When it is true, a mapped value that equals the mediator's current
+ * value is not assigned again, so observers are not notified of it. The first mapped value is always
+ * assigned, even when it is null. Values are compared with equals, so a mapping that changes an
+ * object in place and returns the same instance counts as unchanged.
  */
-class MultiTypeCallback(
+class MultiTypeCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val b: Any?,
     @JvmField val c: Any?,
+    @JvmField val distinct: Boolean = false,
 ) : OneArgCallback, (Any?) -> Any {
+    // True once kind 0 has assigned a value. A mediator that was never set also reads as null, so
+    // its value alone cannot tell a first null result from a repeated one.
+    private var hasMapped = false
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         // Every branch except 7 yields Unit. Branch 7 returns the changed-row count.
         return when (kind) {
-            // The mapping function in c runs on every call, and its result is assigned to the
-            // mediator each time.
+            // The mapping function in c runs on every call. Its result is assigned to the mediator
+            // each time, unless distinct is set and the mediator already holds an equal value.
             0 -> {
-                (b as MediatorLiveData<Any?>).value = (c as (Any?) -> Any?).invoke(p1)
+                assignMapped(b as MediatorLiveData<Any?>, (c as (Any?) -> Any?).invoke(p1))
                 Unit
             }
             1 -> {
@@ -112,4 +123,16 @@
             }
         }
     }
+
+    /** Assigns [mapped] to [target], leaving out repeated equal values when [distinct] is set. */
+    private fun assignMapped(target: MediatorLiveData<Any?>, mapped: Any?) {
+        // The comparison uses the mediator's own value, so a value written to it from elsewhere
+        // is taken into account.
+        if (distinct && hasMapped && target.value == mapped) {
+            return
+        }
+        // Set before the assignment, because observers can call back into this object during it.
+        hasMapped = true
+        target.value = mapped
+    }
 }
